Every key this class stores under is typed out by hand in two places. The details-screen keys appear once in a setter and again in the matching getter. The five field names of a favourite appear once where the list is read and again where it is written. A typo in either copy would go unnoticed: values would be written and never read back, or a whole favourites list would stop loading. Each key name should live in exactly one place. Reading and writing should share it, with no change to what is stored or returned.

The class keeps two kinds of data in one private preferences file. The first is a handful of plain string entries for the video picked for the details screen. The second is a JSON array of favourites. Both kinds rely on string names that have to match exactly between the write side and the read side, and today each name is written out as a literal at every use.

For the details screen, setTitle calls put("title", title) and getTitle calls prefs(context).getString("title", ""). The same pattern holds for "description" and "video_id". Nothing ties the two copies together. If one side drifted, for example "videoId" in the setter against "video_id" in the getter, the code would still compile. The getter would then quietly return the empty default every time, and the details screen would cue an empty video id. The main activity sets title and video id from one list and description from another, so a mismatch like that would be hard to spot by eye.

The favourites are worse. getFavorites builds each VideoItem from jData.getString("id"), "title", "description", "thumbnail" and "videoId". saveFavorites builds each object from a chained put with the same five names, spelled out a second time and split over three lines. getString throws JSONException when a key is absent. So a name that differs between the writer and the reader would make the very first entry throw. The catch would log it and getFavorites would return an empty list, which means every favourite would seem to vanish after the next save. The two literal lists sit twenty-six lines apart and nothing forces them to agree.

My plan is to name each key once, as a private constant, and route both directions through it. I give the details-screen keys their own group, KEY_ID, KEY_PROFILE_IMAGE, KEY_TITLE, KEY_DESCRIPTION and KEY_VIDEO_ID. The favourite field names get a separate group, FAV_ID, FAV_TITLE, FAV_DESCRIPTION, FAV_THUMBNAIL and FAV_VIDEO_ID. I keep the groups apart on purpose even though "id", "title" and "description" are spelled the same in both. They are two independent formats, and "video_id" versus "videoId" already shows they are allowed to differ. One shared constant for "id" would couple a preference key to a JSON field name for no real reason.

The favourite mapping gets the same treatment one level up. I move the object-to-item and item-to-object code into a private static pair, fromJson and toJson, next to each other at the end of the class. The five field names then appear together twice, side by side, instead of in two distant methods. getFavorites shrinks to adding fromJson(jArray.getJSONObject(i)), and saveFavorites to putting toJson(video). Both helpers declare JSONException, so any exception still reaches the same catch block it reaches now.

On the getter side, all three getters repeat prefs(context).getString(key, ""). I add a private get(String key) as the counterpart of the existing put(String key, String value). The empty-string default then lives in one spot, and each getter becomes a single call with its constant. The comment above the getters, about returning an empty string for a key that was never set, stays true, and the new helper carries the same promise in its own comment.

I considered going further and replacing the five setters with one method that takes a whole VideoItem. That would break the main activity, which calls setId, setTitle, setDescription, setProfileImage and setVideoId one by one, and the values sometimes come from different lists. The public setters and getters therefore keep their names and signatures. Only their bodies change. The same goes for addFavorite and removeFavorite. Their read-modify-write shape is already shared through getFavorites and saveFavorites, and they don't repeat any key names, so I leave them alone.

The stored format must not change. Existing installs already hold favourites under these exact names, and the details-screen entries are read on the next launch. Every constant therefore carries the literal it replaces, character for character. That includes "profile_image" and "video_id" with underscores and "videoId" in camel case inside the favourites objects. PREFS_NAME and FAVORITES stay as they are.

Behaviour around errors also stays the same. In getFavorites, an entry missing a key still throws from inside fromJson. The exception is still logged, and the entries already added are still returned. The existing comment about that remains accurate. The arguments to the VideoItem constructor are still evaluated left to right in the order id, title, description, thumbnail, videoId, so the first missing key is the same one as before. In saveFavorites, an exception from toJson still interrupts the loop, gets logged, and the array built so far is still written. JSONObject.put with a null value still drops the key, just as the chained put does today.

Take a favourite with id "7", title "A", description "B", thumbnail "t.jpg" and videoId "xyz". Today saveFavorites writes an array holding one object with id "7", title "A", description "B", thumbnail "t.jpg" and videoId "xyz". getFavorites reads it back into an equal VideoItem. After the refactor the same five names produce the same JSON text and the same item. Now take a fresh install where nothing was ever set. getTitle returns "" today through getString("title", ""). Afterwards it returns "" through get(KEY_TITLE), which does the identical lookup.

The new constants and helpers are all private, so no caller can notice them. The application still builds the class with a context, the adapter still passes its own context to getFavorites, addFavorite and removeFavorite, and the details activity reads title, description and video id exactly as before. No import changes either: JSONObject, JSONArray and JSONException are already imported.

For tests, the valuable check is a round trip. Set each of the five details-screen fields and read back the three that have getters. Add two favourites, read them back in order, remove index 0 and confirm the second one remains. One more case should load a favourites string written in today's exact JSON shape and confirm it parses, which would catch any drift in a field name. The existing checks on title, description and video id after selecting a video should pass unchanged.

@@ -26,6 +26,14 @@
 
     private static final String PREFS_NAME = "video_prefs", FAVORITES = "favorites";
 
+    /** Preference keys of the video picked for the details screen, one entry per field. */
+    private static final String KEY_ID = "id", KEY_PROFILE_IMAGE = "profile_image", KEY_TITLE = "title",
+            KEY_DESCRIPTION = "description", KEY_VIDEO_ID = "video_id";
+
+    /** Field names inside each object of the stored favourites array. */
+    private static final String FAV_ID = "id", FAV_TITLE = "title", FAV_DESCRIPTION = "description",
+            FAV_THUMBNAIL = "thumbnail", FAV_VIDEO_ID = "videoId";
+
     Context context;
 
     public VideoPrefs(Context context) {
@@ -48,39 +56,44 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Reads one key of the picked video; a key that was never set gives an empty string. */
+    private String get(String key) {
+        return prefs(context).getString(key, "");
+    }
+
     public void setId(String id) {
-        put("id", id);
+        put(KEY_ID, id);
     }
 
     public void setProfileImage(String profileImage) {
-        put("profile_image", profileImage);
+        put(KEY_PROFILE_IMAGE, profileImage);
     }
 
     public void setTitle(String title) {
-        put("title", title);
+        put(KEY_TITLE, title);
     }
 
     public void setDescription(String description) {
-        put("description", description);
+        put(KEY_DESCRIPTION, description);
     }
 
     public void setVideoId(String videoId) {
-        put("video_id", videoId);
+        put(KEY_VIDEO_ID, videoId);
     }
 
     /**
      * Each getter returns an empty string for a key that was never set.
      */
     public String getTitle() {
-        return prefs(context).getString("title", "");
+        return get(KEY_TITLE);
     }
 
     public String getDescription() {
-        return prefs(context).getString("description", "");
+        return get(KEY_DESCRIPTION);
     }
 
     public String getVideoId() {
-        return prefs(context).getString("video_id", "");
+        return get(KEY_VIDEO_ID);
     }
 
     /** A new list on each call, empty when nothing is stored. */
@@ -92,8 +105,7 @@
             // returned.
             JSONArray jArray = new JSONArray(prefs(context).getString(FAVORITES, "[]"));
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jData = jArray.getJSONObject(i);
-                favorites.add(new VideoItem(jData.getString("id"), jData.getString("title"), jData.getString("description"), jData.getString("thumbnail"), jData.getString("videoId")));
+                favorites.add(fromJson(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e("VideoPrefs", "Exception : " + e.getMessage());
@@ -119,13 +131,28 @@
         JSONArray jArray = new JSONArray();
         try {
             for (VideoItem video : favorites) {
-                jArray.put(new JSONObject().put("id", video.getId()).put("title", video.getTitle())
-                        .put("description", video.getDescription()).put("thumbnail", video.getThumbnail())
-                        .put("videoId", video.getVideoId()));
+                jArray.put(toJson(video));
             }
         } catch (JSONException e) {
             Log.e("VideoPrefs", "Exception : " + e.getMessage());
         }
         prefs(context).edit().putString(FAVORITES, jArray.toString()).apply();
     }
+
+    /** One favourite as the object stored in the array; the inverse of fromJson. */
+    private static JSONObject toJson(VideoItem video) throws JSONException {
+        return new JSONObject()
+                .put(FAV_ID, video.getId())
+                .put(FAV_TITLE, video.getTitle())
+                .put(FAV_DESCRIPTION, video.getDescription())
+                .put(FAV_THUMBNAIL, video.getThumbnail())
+                .put(FAV_VIDEO_ID, video.getVideoId());
+    }
+
+    /** Rebuilds one favourite; throws JSONException when any of its fields is missing. */
+    private static VideoItem fromJson(JSONObject jData) throws JSONException {
+        return new VideoItem(jData.getString(FAV_ID), jData.getString(FAV_TITLE),
+                jData.getString(FAV_DESCRIPTION), jData.getString(FAV_THUMBNAIL),
+                jData.getString(FAV_VIDEO_ID));
+    }
 }
